The fade that runs after a button click always lasts the same fixed length of time. Nothing lets a caller shorten it, lengthen it or make it end at once, even though some toasts should disappear faster than others. Callers should be able to choose how long the fade lasts. Code that does not choose should still get exactly today's fade.

Today `onClick` forwards the click to the wrapped listener if there is one. If a layout is present, it then builds an `AlphaAnimation` from 1 to 0, hands it to a `LayoutDismissListener` built on this instance, and starts it on the layout. The duration passed to `AnimationDurationSetter.setDuration` is always `0xfffffffffffff97cL ^ AnimationKeys.mask`, a value held masked and unmasked at the call site. The constructor only keeps the wrapped listener and the layout, so there is nowhere to carry another length. Any caller that wants a faster or slower dismissal has no way to ask for one.

I want to carry an optional duration on the instance. The least disruptive way is a second constructor that takes a `long fadeDuration`. The existing two-argument constructor becomes a delegating call with `-1L`, meaning "use the default". The guard check and the print after it move into the three-argument constructor. Because the two-argument path runs through it, that logic still runs exactly once per construction, and existing callers keep their behaviour and signature.

I considered a setter on a non-final field. I rejected it because the other fields are final and set once, and a duration that changes between clicks would be surprising. In `onClick`, a non-negative `fadeDuration` is passed through as is. Anything negative falls back to the same masked expression as today. I read the new field directly rather than through a static accessor like `getListener` or `getLayout`, because nothing in the fade path depends on a guard for it.

Edge cases follow from the sign check. Zero is accepted and gives a fade that ends at once, which is a reasonable way to dismiss without a visible transition while still going through `LayoutDismissListener`. Negative values, including the `-1L` sentinel from the old constructor, mean the default, so no caller can get a nonsense negative duration into the animation. The comments need mending too. The class header says the constructor keeps both references, and the comment above the duration call describes only the masked value, so both should mention the caller-chosen length.

For example, `new FadeOutClickListener(l, layout)` today sets the masked default as the duration. After the change it stores `fadeDuration = -1`, fails the `>= 0` test, and sets the identical masked default. `new FadeOutClickListener(l, layout, 250L)` has no equivalent today. After the change it sets a duration of 250 on the animation, and with `0L` it sets 0. A test should pin down three things. The two-argument constructor yields the same duration as before. A positive value is applied verbatim. Zero is honoured rather than treated as "unset".

@@ -1,6 +1,7 @@
 /*
  * Wraps a button listener so that a click is first passed on to the wrapped listener and then
- * fades the attached layout out. The constructor keeps both references. onClick reads them back
+ * fades the attached layout out. The constructors keep both references and an optional fade
+ * duration. onClick reads the references back
  * through static accessors and hands the running fade to a LayoutDismissListener built on this
  * instance.
  */
@@ -29,10 +30,18 @@
 class FadeOutClickListener implements FloatingToast.T_ButtonOnChangeListener{
     final FloatingToast.T_ButtonOnChangeListener listener;
     final vLinearLayout layout;
+    // Fade length in milliseconds; a negative value keeps the built-in default.
+    final long fadeDuration;
 
     FadeOutClickListener(FloatingToast.T_ButtonOnChangeListener listener, vLinearLayout layout){
+        this(listener, layout, -1L);
+    }
+
+    // Lets a caller choose how long the fade runs; zero ends it at once, negative uses the default.
+    FadeOutClickListener(FloatingToast.T_ButtonOnChangeListener listener, vLinearLayout layout, long fadeDuration){
         this.listener = listener;
         this.layout = layout;
+        this.fadeDuration = fadeDuration;
         int flag = FadeDebugGate.check();
         if (flag < 0) {
             return;
@@ -52,8 +61,11 @@
             // Fades from fully opaque (1) to fully transparent (0); the animation itself only
             // changes alpha and does not remove the layout.
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            // The duration is stored masked and unmasked here.
-            AnimationDurationSetter.setDuration(animation, 0xfffffffffffff97cL ^ AnimationKeys.mask);
+            // A caller-chosen duration is used as given; otherwise the default duration is stored
+            // masked and unmasked here.
+            long duration = fadeDuration >= 0 ? fadeDuration
+                    : (0xfffffffffffff97cL ^ AnimationKeys.mask);
+            AnimationDurationSetter.setDuration(animation, duration);
             // The listener is set before the animation starts so its callbacks cover this run; it
             // is given this instance rather than the layout.
             AnimationListenerBinder.setAnimationListener(animation, new LayoutDismissListener(this));
